Edges are always drawn with hard right-angle bends. The route is kept axis-aligned, so every change of direction shows up as a sharp corner. Once several edges run side by side or cross, it becomes hard to follow which bend belongs to which edge. I would like an option to draw bends as short rounded curves of a chosen radius. It must never change where an edge starts, where its arrow sits, or where its label goes. Callers that do not ask for rounding must get exactly the path they get today.

Today generateEdge builds the drawing path by walking the point list in order and letting each point add itself through addPathPoint. The start point does a moveTo at its position's X and its level's max Y. Each mid point does a lineTo at its position's X and its level's mid Y. The end point does a lineTo one arrow size short of its level's min Y. Because the constructors only allow a new point that shares a level or a position with the previous one, every segment is horizontal or vertical. The path is therefore a polyline whose every turn is an exact 90-degree corner. Nothing in the file offers any other way to draw it.

The cause of the limitation is structural, not a single bad line. Each point writes straight into the Path2D without knowing its neighbours. Rounding a corner needs three coordinates at once: the point before the bend, the bend, and the point after. The bend has to be pulled back along the incoming segment and a curve emitted towards the outgoing one. The addPathPoint design can't express that, because a MidPoint has no idea where the next point will be when it draws.

So I want each point to be able to report its own path coordinate without drawing. I add an abstract getPathPoint(Grid) to Point. StartPoint returns its head point and EndPoint returns its end point. Those helpers already exist and give exactly the coordinates their addPathPoint methods use. MidPoint gets the expression that used to sit inline in its addPathPoint, and its addPathPoint now draws to getPathPoint's result. The sharp path is therefore built from the very same numbers as before. Adding an abstract method to a public nested class only breaks outside subclasses. Point's only subclasses are probably the three private ones here, since the interval classes only take Point as a parameter, but that is worth checking.

For the public surface I keep generateEdge(Edge, Grid) and add generateEdge(Edge, Grid, double cornerRadius). The graph builder calls the two-argument form today, and that call must keep producing the same path. The two-argument form now delegates with a radius of 0. When the radius is not greater than zero, the three-argument form runs the old loop over addPathPoint unchanged. That covers zero, negative values and NaN, since NaN > 0 is false. I considered putting a corner-radius field on EdgeInfo and letting subclasses set it in their constructors. But the radius is a drawing choice made by whoever renders the graph, not a property of a route shape like Down or SideDownEdge. A parameter fits better than state, and it does not interfere with the lazily computed intervals either.

The rounded path lives in a private buildRoundedPath. It first collects the path coordinates of all points and drops any coordinate equal to the one just collected. Two consecutive points on the same position and the same level are allowed by the assertions, since sharing both satisfies the "or". They would give a zero-length segment with no direction, and a zero-length segment would also force the clamped radius to zero at the neighbouring bend. Dropping such duplicates only removes degenerate segments and leaves the visible shape alone.

For every interior coordinate I take the incoming and outgoing directions with Math.signum on the x and y differences. Because segments are axis-aligned, these are exact unit vectors with components -1, 0 or 1. That avoids dividing by a square-root length and then comparing floating values. For the same reason, the segment length is the sum of the absolute differences, which is exact for axis-aligned segments. If the dot product of the two directions is not zero, the point either continues straight on or reverses. Neither is a bend I can round sensibly, so it gets a plain lineTo, exactly as in the sharp path.

At a real bend the effective radius is the requested radius, capped at half the shorter of the two adjacent segment lengths. Capping at half means that two consecutive bends sharing a segment each use at most half of it. Their curves can meet in the middle but never cross. The path does a lineTo to the bend minus the incoming direction times the radius. Then comes a quadTo with the bend itself as control point, ending at the bend plus the outgoing direction times the radius. After the loop a lineTo to the final coordinate closes the run, and the end point's arrow gap is preserved as before.

A concrete example helps. Suppose the grid places the head at (10, 20), a mid point at (10, 50), a second mid point at (40, 50) and the end point at (40, 80). Today, and with radius 0 afterwards, the path is moveTo(10,20), lineTo(10,50), lineTo(40,50), lineTo(40,80). With radius 8, the first bend has incoming direction (0,1) and outgoing (1,0), both segments 30 long, so the radius stays 8. That gives lineTo(10,42) and quadTo(10,50, 18,50). The second bend turns from (1,0) to (0,1) and gives lineTo(32,50) and quadTo(40,50, 40,58). The path finishes with lineTo(40,80).

With radius 20 on the same route, the cap kicks in. Half of 30 is 15, so the first bend becomes lineTo(10,35) and quadTo(10,50, 25,50). The second becomes lineTo(25,50), a zero-length line onto the current point, and quadTo(40,50, 40,65), then lineTo(40,80). The zero-length lineTo is harmless in a Path2D, and the two curves meet exactly at the midpoint of the shared segment.

What must not move is everything generateEdge hands to the edge besides the path. Head, tip and tail still come from startPoint.getHeadPoint and endPoint's getEndPoint and getTailPoint after the path is built. The label position still comes from labelPoint.getLabelPoint. Rounding only shortens segments near bends and never touches the first or last coordinate, so the arrow still lines up with the path's last segment. The label centre is derived from grid positions and levels rather than from the path, so it stays where it is. One caveat is that on a very short horizontal stretch a label could now sit a little off the curved line. Even with the cap at half a segment, its centre can still fall on one of the curves rather than on the straight part between them.

The interval machinery is untouched. ensureIntervals works on the Point objects and their Position and Level values, not on drawing coordinates. The horizontal and vertical intervals the grid uses for spacing are therefore the same whichever radius is used to draw.

Edge cases worth thinking through start with a route that collapses to a single coordinate after deduplication. The loop body never runs, and the path is a moveTo and a lineTo to the same point, which is still a valid path. A route of just start and end has no interior point, so it is drawn as one straight line for any radius. An infinite radius is capped by the segment lengths like any large value. If assertions are disabled and a diagonal segment slips in, the signum vectors are no longer unit length. The rounding would then be slightly off, but the route contract already forbids that case.

I also update the file header comment so that it says generateEdge can round bends, and I extend the comment on the two-argument generateEdge to say that it draws sharp corners. The MidPoint comment about using the mid Y of the level moves onto getPathPoint, where that coordinate is now computed.

A test should pin down three things. First, with radius 0 and with a negative radius, the path iterator yields the same segments as before for a two-bend route. Second, with a small radius, each bend turns into a lineTo followed by a quadTo whose control point is the bend, with the offsets computed above. Third, with a radius larger than half a segment, the cap leaves the two curves meeting at the segment midpoint. A further check should confirm that head, tip, tail and label position are identical between the sharp and rounded calls.

@@ -3,7 +3,9 @@
  * Subclass constructors build the route: setStartPoint first, then any mid points, then
  * setEndPoint. Each point shares a level or a position with the one before it, so every segment is
  * horizontal or vertical, and a label point may be set once. generateEdge walks the points through
- * a Grid to build the path. The interval getters split the same route into horizontal and vertical
+ * a Grid to build the path, either with sharp bends or, given a corner radius greater than zero,
+ * with every right-angle bend rounded by a quadratic curve. The interval getters split the same
+ * route into horizontal and vertical
  * pieces, linked in path order, and compute them only once.
  */
 package dk.au.cs.codevisualizer.graph.simple;
@@ -33,6 +35,12 @@
 
         abstract void addPathPoint(Grid grid, Path2D.Double path);
 
+        /**
+         * Where this point sits on the drawn path: the same coordinate that addPathPoint moves or
+         * draws to. Used when bends are rounded and a point's neighbours must be known.
+         */
+        abstract Point2D.Double getPathPoint(Grid grid);
+
         @Override
         public String toString() {
             return "[" + position + "," + level + "]";
@@ -49,6 +57,11 @@
         void addPathPoint(Grid grid, Path2D.Double path) {
             Point2D.Double point = getHeadPoint(grid);
             path.moveTo(point.x, point.y);
+        }
+
+        @Override
+        Point2D.Double getPathPoint(Grid grid) {
+            return getHeadPoint(grid);
         }
 
         /**
@@ -67,8 +80,14 @@
 
         @Override
         void addPathPoint(Grid grid, Path2D.Double path) {
+            Point2D.Double point = getPathPoint(grid);
+            path.lineTo(point.x, point.y);
+        }
+
+        @Override
+        Point2D.Double getPathPoint(Grid grid) {
             // Bend points use the mid Y of their level.
-            path.lineTo(grid.getPositionX(position, positionOffset), grid.getLevelMidY(level, levelOffset));
+            return new Point2D.Double(grid.getPositionX(position, positionOffset), grid.getLevelMidY(level, levelOffset));
         }
     }
 
@@ -82,6 +101,11 @@
         void addPathPoint(Grid grid, Path2D.Double path) {
             Point2D.Double point = getEndPoint(grid);
             path.lineTo(point.x, point.y);
+        }
+
+        @Override
+        Point2D.Double getPathPoint(Grid grid) {
+            return getEndPoint(grid);
         }
 
         /**
@@ -181,17 +205,76 @@
 
     /**
      * Needs a completed route, because startPoint and endPoint are dereferenced without checks.
+     * Draws every bend as a sharp corner.
      */
     public void generateEdge(Edge edge, Grid grid) {
-        Path2D.Double path = new Path2D.Double();
-        for (Point point : points)
-            point.addPathPoint(grid, path);
+        generateEdge(edge, grid, 0);
+    }
+
+    /**
+     * Needs a completed route, like the two-argument form. A corner radius greater than zero
+     * rounds every right-angle bend with a quadratic curve; zero, a negative value or NaN gives
+     * the same sharp path as the two-argument form. Head, tip, tail and label are never affected.
+     */
+    public void generateEdge(Edge edge, Grid grid, double cornerRadius) {
+        Path2D.Double path;
+        if (cornerRadius > 0) {
+            path = buildRoundedPath(grid, cornerRadius);
+        } else {
+            path = new Path2D.Double();
+            for (Point point : points)
+                point.addPathPoint(grid, path);
+        }
         Point2D.Double head = startPoint.getHeadPoint(grid);
         Point2D.Double tip = endPoint.getEndPoint(grid);
         Point2D.Double tail = endPoint.getTailPoint(grid);
         edge.setPath(head, head, path, tip, tail);
         if (labelPoint != null)
             edge.setLabelPosition(labelPoint.getLabelPoint(grid));
+    }
+
+    /**
+     * Same route as the sharp path, but each bend where the route turns by a right angle is cut
+     * back by the radius on both sides and joined by a quadratic curve whose control point is the
+     * bend itself. The radius shrinks to half of the shorter neighbouring segment, so two bends
+     * sharing a segment never overlap. Straight-through points and reversals stay sharp, and the
+     * first and last coordinates are never moved.
+     */
+    private Path2D.Double buildRoundedPath(Grid grid, double cornerRadius) {
+        List<Point2D.Double> corners = new ArrayList<>();
+        for (Point point : points) {
+            Point2D.Double pathPoint = point.getPathPoint(grid);
+            // A repeated coordinate gives a zero-length segment with no direction, so it is dropped.
+            if (corners.isEmpty() || !corners.get(corners.size() - 1).equals(pathPoint))
+                corners.add(pathPoint);
+        }
+        Path2D.Double path = new Path2D.Double();
+        Point2D.Double first = corners.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < corners.size() - 1; i++) {
+            Point2D.Double prev = corners.get(i - 1);
+            Point2D.Double corner = corners.get(i);
+            Point2D.Double next = corners.get(i + 1);
+            // Segments are axis-aligned, so the signs give exact unit directions and the summed
+            // absolute differences give exact lengths.
+            double inX = Math.signum(corner.x - prev.x);
+            double inY = Math.signum(corner.y - prev.y);
+            double outX = Math.signum(next.x - corner.x);
+            double outY = Math.signum(next.y - corner.y);
+            if (inX * outX + inY * outY != 0) {
+                // Straight on or reversing: nothing to round.
+                path.lineTo(corner.x, corner.y);
+                continue;
+            }
+            double inLength = Math.abs(corner.x - prev.x) + Math.abs(corner.y - prev.y);
+            double outLength = Math.abs(next.x - corner.x) + Math.abs(next.y - corner.y);
+            double radius = Math.min(cornerRadius, Math.min(inLength, outLength) / 2.0);
+            path.lineTo(corner.x - inX * radius, corner.y - inY * radius);
+            path.quadTo(corner.x, corner.y, corner.x + outX * radius, corner.y + outY * radius);
+        }
+        Point2D.Double last = corners.get(corners.size() - 1);
+        path.lineTo(last.x, last.y);
+        return path;
     }
 
     /**
